Syncing hands back only a list of records. An empty list can mean there is nothing new, that the reply carried no records array, or that no record in it could be read, and a partly unreadable reply looks like a full one. Callers need a way to tell these cases apart, so they do not treat an incomplete exchange as finished. Existing sync calls must keep their present results.

Today `sync` reduces every reply to a `List<SyncRecord>`. If the response is not a `JsonObject`, or its "records" entry is not a `JsonArray`, the function returns `emptyList()`. Otherwise each element is decoded inside `runCatching`, and a failure becomes null, which `mapNotNull` drops. Tolerating a bad record is sensible, since one odd entry should not spoil the rest. The trouble is that the tolerance is silent: the function knows what it left out, and that knowledge is gone by the time the list is returned.

This matters most to whoever decides what to do after the exchange. Code that marks local changes as delivered, or remembers that it is up to date, probably wants to hold back when the reply is unusable or partly unreadable. With a bare list it has nothing to go on, because comparing sizes requires the raw array, which never leaves this function.

I want to keep `sync` with its signature and results, and put the exchange itself into `syncDetailed`, which returns a small `SyncOutcome`: the decoded records, the number skipped, and whether a records array was there at all. `sync` then just takes `.records` from it, so there is one request path and the two cannot drift apart. Throwing on a missing array or a bad record would be shorter, but it would break callers that rely on the lenient behaviour and would discard good records along with the bad one. Returning null for a missing array would cover only half of the need and would change the existing return type.

Take a reply whose "records" array holds one valid record and the number 7. At present the caller gets a list of one and no hint of the second element. With the new function it gets the same list of one, `skipped` equal to 1 and `complete` false. For an empty object as the reply, `sync` gives an empty list both before and after, while the detailed result has `recordsReturned` false and `skipped` 0. For an empty "records" array the list is again empty, but `recordsReturned` is true and `complete` is true, which is precisely the distinction missing now. The skipped count is the array size minus the decoded size; that is exact because a successful decode never yields null here, so a JSON null in the array counts as skipped too.

The choice between `postForm` and `postJson` stays as it is, and so does the way a failed request propagates, since neither call is wrapped in a catch here. Tests should pin down the three replies above through both functions, checking that `sync` returns the same list as the outcome's `records`. A further case with a bare array as the whole response is worth having: it is not a `JsonObject`, so it has to report `recordsReturned` as false.

@@ -60,15 +60,34 @@
         return findSessionToken(r) ?: error("Linking finished but no session was returned.")
     }
 
-    suspend fun sync(token: String, changes: List<SyncRecord>): List<SyncRecord> {
+    // Gives only the records that could be read; syncDetailed also tells what was left out.
+    suspend fun sync(token: String, changes: List<SyncRecord>): List<SyncRecord> = syncDetailed(token, changes).records
+
+    // The same exchange as sync, for callers that must know whether the reply was usable in full
+    // before they treat the exchange as finished.
+    suspend fun syncDetailed(token: String, changes: List<SyncRecord>): SyncOutcome {
         // With no local changes a form post is sent; otherwise the changes go as a JSON array
         // under "changes".
         val response = if (changes.isEmpty()) network.postForm(client, ACCOUNT_API + "/sync", authHeaders(token))
         else network.postJson(client, ACCOUNT_API + "/sync", kotlinx.serialization.json.JsonObject(mapOf("changes" to ApiClient.jsonLazy.encodeToJsonElement(ListSerializer(SyncRecord.serializer()), changes))), authHeaders(token))
-        // A response without a records array gives an empty list, and records that fail to decode
-        // are skipped one by one.
-        val records = ((response as? JsonObject)?.get("records") as? JsonArray) ?: return emptyList()
-        return records.mapNotNull { runCatching { ApiClient.jsonLazy.decodeFromJsonElement(SyncRecord.serializer(), it) }.getOrNull() }
+        // A response without a records array gives no records and is marked as such.
+        val records = ((response as? JsonObject)?.get("records") as? JsonArray)
+            ?: return SyncOutcome(emptyList(), skipped = 0, recordsReturned = false)
+        // Records that fail to decode are skipped one by one and counted.
+        val decoded = records.mapNotNull { runCatching { ApiClient.jsonLazy.decodeFromJsonElement(SyncRecord.serializer(), it) }.getOrNull() }
+        return SyncOutcome(decoded, skipped = records.size - decoded.size, recordsReturned = true)
+    }
+
+    // What one sync exchange brought back.
+    data class SyncOutcome(
+        val records: List<SyncRecord>,
+        // How many returned records could not be decoded and are missing from the list.
+        val skipped: Int,
+        // False when the response held no records array, as opposed to an empty one.
+        val recordsReturned: Boolean
+    ) {
+        // True when there was a records array and every record in it could be read.
+        val complete: Boolean get() = recordsReturned && skipped == 0
     }
 
     private fun authHeaders(token: String) = mapOf("Authorization" to "Bearer $token")
